Binding a report row repeats the same work for every state it can be in. Each chart row draws its real data in one branch per state, and the same 400 ms animation call is spelled out for the bar, line and pie charts. The empty pie panel lists six visibility calls three times over. A change to any of this has to be made in several places, and one is easily missed. Each step should be stated once, with every row looking, animating and responding to taps exactly as it does now.

The binding code is driven by state, but it is written as if every state were a separate piece of work. For the bar chart, IDLE draws placeholders, ANIMATION draws the real data and then animates, and everything else draws the real data. The last two share their first step entirely, yet each fetches the chart through its own cast and makes its own setBarData call with the same three arguments.

The line chart has the same shape with setLineData. The pie chart goes further: all three of its branches call setupChart and bindDescription with the same data, and its own comment admits that only ANIMATION does anything extra. A reader has to compare three branches to discover that two of them are identical and the third differs only at its end.

The animation itself is the second repetition. Three places assign the chart to a BaseChart local, read ChartAnimation.EASING and call animator.animateY with 400. Nothing ties those three copies together, so changing the duration for one chart and forgetting another would leave the rows animating differently, and nothing would fail to compile.

The empty panel is the third. Expanded with nearby enabled, expanded without it, and collapsed each spell out visibility for the same six views. Across those eighteen calls there are really only two decisions. The image, status text and link title follow isShowReport2 alone. The link description, action button and divider need the panel expanded and nearby not enabled.

For the bar and line charts I fetch the chart once before the state check, keep the IDLE placeholder branch as it is, and fold the rest into one branch that draws the real data and then asks whether the state is ANIMATION. The pie row needs no placeholder branch at all, so it draws unconditionally and keeps only the ANIMATION check.

The order inside ANIMATION matters and I keep it: data first, then setState(ChartState.STANDARD), then the animation. The state is read into a local before any drawing, so moving the ANIMATION check after the draw call still tests the value the row had when the bind began. Even if drawing touched the holder's state, the decision would come out the same as today.

A small private static method taking a BaseChart is enough for the animation. All three chart classes are already assigned to BaseChart variables at these points, so passing them needs no new cast or type. I considered moving setState into it as well, but that call belongs to three different holder classes, and sharing it would mean relying on a common supertype that I would first have to check. Leaving setState at each call site is one line apiece and keeps the method about one thing.

I also considered a single generic routine that takes the draw step as a callback and handles all three charts. The placeholders get in the way: the bar chart uses zeros, the line chart uses the monthly average, and the pie chart has none. Such a routine would need optional parts and would hide more than it saves. Plain branches with the common step stated once are easier to follow here.

Take a bar row in ANIMATION with three days of data. Today the middle branch calls setBarData with the three entries, sets STANDARD and calls animateY(400, easing). In the new form the else branch calls setBarData with the same three entries, the inner check matches, and the same two steps follow. On the next bind the state is STANDARD: today the last branch redraws the three entries, and afterwards the else branch redraws them and the inner check fails, so nothing animates. In IDLE, both forms draw three zero bars.

For the empty panel, take isShowReport2 true and a null nearByModel. Today the inner else runs, all six views become VISIBLE, the close icon is set and the click action is attached. In the new form the link condition is true, both visibility values are VISIBLE, and the icon and click action are the same. With a model whose nearbyEnabled is true, the first three views are VISIBLE and the other three GONE in both forms, and no click action is attached. With isShowReport2 false, all six are GONE and the open icon is used either way.

One detail there deserves care. The present code reads nearByModel.info.nearbyEnabled only when the panel is expanded and the model is non-null. I put isShowReport2 first in the combined condition and keep the null check ahead of the field access, so short-circuiting preserves exactly that. A collapsed panel still decides its visibility without looking at the model.

The click action must also stay conditional. Attaching it on every bind would be harmless to look at, because a GONE button cannot be tapped, but it would be a change in what the bind does. I therefore guard it with the same condition that makes the button visible, which also makes the link between the two explicit instead of leaving it to the nesting.

A few comments have to move with the code. The bar comment about other states not restarting the animation now belongs on the inner ANIMATION check, and the line comment about switching to STANDARD stays beside its setState call. The pie comment still describes what happens, but should say that the drawing is shared by every state. The code that owns this adapter constructs it and reads its itemTypes and dailyFormatter, and none of that is involved, since the new method is private.

Tests should pin the behaviour per state rather than the structure. For each chart, a bind in ANIMATION should draw the real data, leave the state at STANDARD and animate once, and a second bind should draw without animating. IDLE should neither animate nor change state. For the empty panel, a small table over expanded or collapsed, combined with a null model, nearby enabled and nearby disabled, should check all six visibilities, the icon and whether a click action is attached. Those cases should give the same answers before and after the change.

@@ -128,11 +128,11 @@
                             ReportSection itemType = (ReportSection) barChartViewHolder.adapter.itemTypes.get(barChartViewHolder.getBindingAdapterPosition());
                             MetricUnit dataUnit = itemType == ReportSection.DAILY_COUNT_CHART ? MetricUnit.CASE : MetricUnit.AMOUNT;
                             ChartState chartState = barChartViewHolder.state;
+                            CustomBarChart customBarChart = (CustomBarChart) requestBuilder.chart;
                             // IDLE lays out the real dates with zero values, so the axis is in
                             // place while every bar is flat.
                             if (chartState == ChartState.IDLE) {
                                 // Draw the bars at zero until the animation starts
-                                CustomBarChart customBarChart = (CustomBarChart) requestBuilder.chart;
                                 ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dailyStatistics, 10));
                                 for (GetReportsResDto.Info.Daily daily : (List<GetReportsResDto.Info.Daily>) dailyStatistics) {
                                     BigDecimal amount = BigDecimal.ZERO;
@@ -144,20 +144,14 @@
                                     list.add(daily2);
                                 }
                                 customBarChart.setBarData(list, dataUnit, currency);
-                            } else if (chartState == ChartState.ANIMATION) {
-                                CustomBarChart customBarChart2 = (CustomBarChart) requestBuilder.chart;
-                                customBarChart2.setBarData(dailyStatistics, dataUnit, currency);
-                                barChartViewHolder.setState(ChartState.STANDARD);
-                                BaseChart chart = (CustomBarChart) requestBuilder.chart;
-                                Easing.EasingFunction easing = ChartAnimation.EASING;
-                                // Starts a 400 ms vertical animation with the shared easing curve.
-                                chart.animator.animateY(400, easing);
-
                             } else {
-                                // Any other state, STANDARD included, just redraws the real data,
-                                // so repeated binds do not restart the animation.
-                                CustomBarChart customBarChart3 = (CustomBarChart) requestBuilder.chart;
-                                customBarChart3.setBarData(dailyStatistics, dataUnit, currency);
+                                customBarChart.setBarData(dailyStatistics, dataUnit, currency);
+                                // Any other state, STANDARD included, stops at redrawing the real
+                                // data, so repeated binds do not restart the animation.
+                                if (chartState == ChartState.ANIMATION) {
+                                    barChartViewHolder.setState(ChartState.STANDARD);
+                                    playYAnimation(customBarChart);
+                                }
                             }
                         }
 
@@ -169,11 +163,11 @@
                             BigDecimal monthlyAverageAmount = info.monthlyAverageAmount;
                             DynamicHolder requestBuilder2 = chartViewHolder.binding;
                             ChartState chartState2 = chartViewHolder.state;
+                            CustomLineChart customLineChart = (CustomLineChart) requestBuilder2.chart;
                             // Unlike the bar chart, the line placeholder sits at the monthly
                             // average instead of zero.
                             if (chartState2 == ChartState.IDLE) {
                                 // Draw every month at the average amount until the animation starts
-                                CustomLineChart customLineChart = (CustomLineChart) requestBuilder2.chart;
                                 ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(monthlyStatistics, 10));
                                 for (GetReportsResDto.Info.Monthly monthly : (List<GetReportsResDto.Info.Monthly>) monthlyStatistics) {
                                     // Example: an average of 1500 puts every point at 1500; a null
@@ -188,19 +182,14 @@
                                 }
                                 customLineChart.setLineData(list, currency);
 
-                            } else if (chartState2 == ChartState.ANIMATION) {
-                                CustomLineChart customLineChart2 = (CustomLineChart) requestBuilder2.chart;
-                                customLineChart2.setLineData(monthlyStatistics, currency);
-                                // Switching to STANDARD here means only the first bind in
-                                // ANIMATION state animates.
-                                chartViewHolder.setState(ChartState.STANDARD);
-                                BaseChart chart = (CustomLineChart) requestBuilder2.chart;
-                                Easing.EasingFunction easing = ChartAnimation.EASING;
-                                chart.animator.animateY(400, easing);
-
                             } else {
-                                CustomLineChart customLineChart3 = (CustomLineChart) requestBuilder2.chart;
-                                customLineChart3.setLineData(monthlyStatistics, currency);
+                                customLineChart.setLineData(monthlyStatistics, currency);
+                                if (chartState2 == ChartState.ANIMATION) {
+                                    // Switching to STANDARD here means only the first bind in
+                                    // ANIMATION state animates.
+                                    chartViewHolder.setState(ChartState.STANDARD);
+                                    playYAnimation(customLineChart);
+                                }
                             }
                         }
 
@@ -243,22 +232,15 @@
                         NearByModel data = this.pieChartData;
                         ReportPieBinding binding = pieChartViewHolder.binding;
                         ChartState chartState3 = pieChartViewHolder.state;
-                        // All three states draw the same data with no placeholder, unlike the bar
-                        // and line charts; only ANIMATION adds the state change and the 400 ms
+                        CustomPieChart customPieChart = (CustomPieChart) binding.chart;
+                        // Every state shares this drawing, with no placeholder, unlike the bar and
+                        // line charts; only ANIMATION adds the state change and the 400 ms
                         // animation.
-                        if (chartState3 == ChartState.IDLE) {
-                            pieChartViewHolder.setupChart(data, (CustomPieChart) binding.chart);
-                            pieChartViewHolder.bindDescription(data);
-                        } else if (chartState3 == ChartState.ANIMATION) {
-                            pieChartViewHolder.setupChart(data, (CustomPieChart) binding.chart);
-                            pieChartViewHolder.bindDescription(data);
+                        pieChartViewHolder.setupChart(data, customPieChart);
+                        pieChartViewHolder.bindDescription(data);
+                        if (chartState3 == ChartState.ANIMATION) {
                             pieChartViewHolder.setState(ChartState.STANDARD);
-                            BaseChart chart = (CustomPieChart) binding.chart;
-                            Easing.EasingFunction easing = ChartAnimation.EASING;
-                            chart.animator.animateY(400, easing);
-                        } else {
-                            pieChartViewHolder.setupChart(data, (CustomPieChart) binding.chart);
-                            pieChartViewHolder.bindDescription(data);
+                            playYAnimation(customPieChart);
                         }
                     } else if (holder instanceof ReportEmptyViewHolder) {
                         ReportEmptyViewHolder emptyViewHolder = (ReportEmptyViewHolder) holder;
@@ -279,36 +261,22 @@
                         // all six body views.
                         boolean isShowReport2 = emptyViewHolder.preferences.isShowReport2();
                         ImageView imageView = (ImageView) dateRangeBinding.toggleIcon;
-                        if (isShowReport2) {
-                            imageView.setImageResource(R.drawable.pay_icon_transaction_close);
-                            // With nearby enabled, only the image, status text and link title
-                            // show; the link description, action button and divider are hidden.
-                            if (nearByModel != null && nearByModel.info.nearbyEnabled) {
-                                noDataView.setVisibility(View.VISIBLE);
-                                titleTextView.setVisibility(View.VISIBLE);
-                                textView4.setVisibility(View.VISIBLE);
-                                textView3.setVisibility(View.GONE);
-                                adButton.setVisibility(View.GONE);
-                                dividerView.setVisibility(View.GONE);
-                            } else {
-                                noDataView.setVisibility(View.VISIBLE);
-                                titleTextView.setVisibility(View.VISIBLE);
-                                textView4.setVisibility(View.VISIBLE);
-                                textView3.setVisibility(View.VISIBLE);
-                                adButton.setVisibility(View.VISIBLE);
-                                dividerView.setVisibility(View.VISIBLE);
-                                // The click action is attached only in this branch, where the
-                                // action button is visible.
-                                ViewUtils.setClickAction(adButton, new ToggleClickAction(emptyViewHolder, 2));
-                            }
-                        } else {
-                            imageView.setImageResource(R.drawable.pay_icon_transaction_open);
-                            noDataView.setVisibility(View.GONE);
-                            titleTextView.setVisibility(View.GONE);
-                            textView4.setVisibility(View.GONE);
-                            textView3.setVisibility(View.GONE);
-                            adButton.setVisibility(View.GONE);
-                            dividerView.setVisibility(View.GONE);
+                        // With nearby enabled, an expanded panel shows only the image, status text
+                        // and link title; the link description, action button and divider are
+                        // hidden.
+                        boolean showLinkAction = isShowReport2 && !(nearByModel != null && nearByModel.info.nearbyEnabled);
+                        int bodyVisibility = isShowReport2 ? View.VISIBLE : View.GONE;
+                        int linkActionVisibility = showLinkAction ? View.VISIBLE : View.GONE;
+                        imageView.setImageResource(isShowReport2 ? R.drawable.pay_icon_transaction_close : R.drawable.pay_icon_transaction_open);
+                        noDataView.setVisibility(bodyVisibility);
+                        titleTextView.setVisibility(bodyVisibility);
+                        textView4.setVisibility(bodyVisibility);
+                        textView3.setVisibility(linkActionVisibility);
+                        adButton.setVisibility(linkActionVisibility);
+                        dividerView.setVisibility(linkActionVisibility);
+                        // The click action is attached only when the action button is visible.
+                        if (showLinkAction) {
+                            ViewUtils.setClickAction(adButton, new ToggleClickAction(emptyViewHolder, 2));
                         }
                         // The help text with its inline icon is rebuilt on every bind, and only
                         // when the icon drawable was obtained.
@@ -366,6 +334,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the 400 ms vertical animation, with the shared easing curve, that every chart row
+     * plays when it is bound in ANIMATION state.
+     */
+    private static void playYAnimation(BaseChart chart) {
+        Easing.EasingFunction easing = ChartAnimation.EASING;
+        chart.animator.animateY(400, easing);
     }
 
     @Override
